The like and bookmark tests on the article page stop at the backend. They check that the vote or favourite reached it through the view model's interactor. They never check that a new page for the same user shows the stored state, which is what a reader sees on coming back to the article. Removing a bookmark from the header is not covered at all.

The suite should prove that a like and a bookmark both show again when the same user reopens the article. It should also prove that a second tap on the header bookmark takes the favourite off, both on the backend and on a reopened page.

Today `likeFromTheSocialBarIsStoredOnTheBackend` signs in as alice, opens article 3 and taps Like through `onSocialButtonClick`. It asserts the optimistic count on the view model's own article. It then polls `fromBackend(viewModel, 3)` until `getUserVote()` is 1 and checks that the backend's like count grew by exactly one. `bookmarkFromTheHeaderIsStoredOnTheBackend` follows the same shape for article 4 and bruno: it taps `onClickButtonFavoriteInHeader`, asserts the flag on the view model's article and polls the backend until `inFavorite()` holds.

Both tests stop at the backend. The view model's copy is only checked straight after the tap, and that is exactly what an optimistic update sets whatever the server does. The suite never opens the article a second time to see whether a fresh page, loading everything from scratch, shows the like or the bookmark to the user who made it. A regression where the details request drops `userVote` or the favourite flag for a signed-in user would pass both tests. The removal path is not exercised either: nothing taps the header bookmark a second time.

The file already has what I need to reopen an article. `open` starts a new main activity, signs in when an email is given, navigates as a feed tap does and waits for `ProcessViewModelState.DATA`. Calling it again with the same id and credentials gives a page built entirely from the backend. The `main` field is overwritten on that call, so `list()` and the other helpers follow the new page. I want that behaviour, but the field's comment only says that open sets it and that the helpers read it. I will extend the comment to say that a test which opens the article again replaces it, so nobody is surprised that earlier views belong to a finished activity.

I add a small private helper, `reopened(id, email, password)`. It returns the article that the fresh page's view model holds. That keeps each new check to one line and names the intent. I considered reading the backend again with `fromBackend` instead. That would only repeat what the tests already check. The point is what a new screen loads, so the check goes through `open`.

For the like test, after the existing backend assertions I reopen article 3 as alice. I assert that the article on the fresh page has a user vote of 1 and a like count of `likes + 1`. For the vote I use `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. The existing poll compares `getUserVote()` with `==`, so this works whether the getter returns a primitive or a boxed integer. `assertEquals` with a boxed integer would be ambiguous between the long and Object overloads. For the count, `assertEquals(likes + 1, ...getLikes())` mirrors the line already in the test, so it is known to compile.

For the bookmark test, after the backend poll I reopen article 4 as bruno and assert `inFavorite()` on the fresh page's article.

The removal case gets its own test, so that a failure names the path that broke. It opens article 4 as bruno and taps the header button. It waits until the backend holds the favourite, because a second tap before the first is stored could race on the server. Then it taps again. The header button presumably toggles, just as the first tap set the flag at once. So the view model's article should drop `inFavorite()` straight away, and the backend poll waits for `!inFavorite()`. Reopening must then show the article unbookmarked. That needs `assertFalse`, so I add the static import next to the other assertion imports.

As an example, take alice's article 3 with a stored count of, say, 12 likes. Today the test taps Like, sees 13 on the view model, waits for the backend vote of 1 and reads 13 there, and ends. With the new lines it then starts a fresh activity and signs alice in again. It waits for DATA on article 3 and requires the loaded article to report vote 1 and 13 likes. If the details endpoint returned the vote as 0 for her, the old test passes and the new one fails on the vote check. For bruno's article 4, today's test ends once the backend says `inFavorite()`. The new lines additionally require the reopened page's article to say true. The removal test requires false after the second tap: on the view model at once, then on the backend, then on the reopened page.

There are a few edge cases. `open` signs in on every call when given an email. Reopening therefore signs the same user in on the new activity. That is probably how a returning user looks to the app, and it avoids relying on a session surviving across activities in the test runner. The `fromBackend` calls in the removal test use the first page's view model. They all run before reopening, so they never read through a view model whose activity has been replaced. The two bookmark tests both use article 4 and bruno. Each test begins from a fresh main activity, and the existing test already assumes the article starts unbookmarked, so the new test relies on the same starting state.

Nothing outside this test class changes. No existing assertion is loosened or removed, and every earlier check in the like and bookmark tests still runs before the new ones. The new checks pin down one thing: state a signed-in user stores from the article page comes back on a new page for that user, for a like, for a bookmark and for its removal.

@@ -6,6 +6,7 @@
 import static com.caldarel.android.ui.screens.article_details.ArticleScreens.login;
 import static com.caldarel.android.ui.screens.article_details.ArticleScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 
     /**
      * Set by open; list(), openShareBar and telegramIntent all read it, so each test must call
-     * open first.
+     * open first. A test that opens the article again (see reopened) replaces it, and the helpers
+     * then follow the new page.
      */
     private MainActivity main;
 
@@ -92,6 +94,15 @@
         // Reads through the view model's interactor, so assertions see what the backend now holds
         // instead of the view model's own copy.
         return first(viewModel.getArticleInteractor().getArticleDetails(id));
+    }
+
+    /**
+     * Opens the article again in a new main activity, signed in as the same user, and returns the
+     * article the fresh page shows. Nothing of the first page's state carries over, so what it
+     * shows must have come back from the backend.
+     */
+    private Article reopened(long id, String email, String password) {
+        return open(id, email, password).getArticleData().getValue();
     }
 
     @Test
@@ -181,6 +192,10 @@
         // exactly one too.
         await("vote stored", () -> fromBackend(viewModel, 3).getUserVote() == 1);
         assertEquals(likes + 1, fromBackend(viewModel, 3).getLikes());
+        // A fresh page for the same user must show the stored like, not only the backend.
+        Article again = reopened(3, "alice@mail.example", "alice-pass");
+        assertTrue(again.getUserVote() == 1);
+        assertEquals(likes + 1, again.getLikes());
     }
 
     @Test
@@ -191,6 +206,22 @@
         // below.
         assertTrue(viewModel.getArticleData().getValue().inFavorite());
         await("favourite stored", () -> fromBackend(viewModel, 4).inFavorite());
+        // A fresh page for the same user must show the article bookmarked.
+        assertTrue(reopened(4, "bruno@mail.example", "bruno-pass").inFavorite());
+    }
+
+    @Test
+    public void aSecondBookmarkTapFromTheHeaderRemovesItOnTheBackend() {
+        ArticleDetailsViewModel viewModel = open(4, "bruno@mail.example", "bruno-pass");
+        viewModel.onClickButtonFavoriteInHeader();
+        // The first tap must be stored before the second, so the two requests cannot race.
+        await("favourite stored", () -> fromBackend(viewModel, 4).inFavorite());
+        // The same button takes the bookmark off: the flag drops at once, the backend follows.
+        viewModel.onClickButtonFavoriteInHeader();
+        assertFalse(viewModel.getArticleData().getValue().inFavorite());
+        await("favourite removed", () -> !fromBackend(viewModel, 4).inFavorite());
+        // A fresh page for the same user must show the article no longer bookmarked.
+        assertFalse(reopened(4, "bruno@mail.example", "bruno-pass").inFavorite());
     }
 
     @Test
